The percentage and fixed-scale formatters always round half-even, the default of the formatters they wrap. A price or ratio that should round half-up, as most people expect and as `div` already does, cannot be shown that way. Rounding down or up is not possible either. For example, 2.5 at scale 0 shows as "2" and 0.125 shows as "12%".

The fixed-scale rounding and the percentage formatting should let the caller choose the rounding mode. Existing calls must keep their current half-even results, so screens that already use these helpers do not change.

Today `roundByScale` builds a pattern, "#0" for scale 0 or "#0." followed by one zero per scale digit. It hands that pattern to a fresh `DecimalFormat` and formats the value. `doubleToNumber(num, i)` takes a percent `NumberFormat`, caps the fraction digits at `i` and formats. Neither touches the rounding mode, so both use the formatters' default of half-even. The comment on `roundByScale` says so outright. Half-even is a fine statistical choice, but it is not what a shop screen usually wants. It also clashes with `div` in the same class, which rounds every step with `BigDecimal.ROUND_HALF_UP`. A caller who divides with `div` and then shows the result with `roundByScale` gets two different tie rules in one path.

The gap is that the rounding rule is fixed. The formatters already support choosing it through `setRoundingMode`, and `java.math.RoundingMode` is the standard type for that. It sits in the same package as the `BigDecimal` this file already imports. So the natural option is a `RoundingMode` argument on each of the two formatting helpers whose output depends on where rounding lands.

Another route the code suggests is to switch the existing methods to half-up outright, matching `div`. I reject that because it silently changes every current result that hits a tie. The existing signatures should instead delegate to the new ones with `RoundingMode.HALF_EVEN`. That mode is exactly what the formatters use when nothing is set, so old calls produce the same strings as before. I also considered rebuilding these helpers on `BigDecimal.setScale`. That would change grouping and locale behaviour compared with `DecimalFormat`, which the file's header promises follows the default locale, so I keep the formatters and only set their mode.

For `roundByScale` I restructure slightly. The scale-0 branch currently returns immediately. To apply one mode to both branches, I create the `DecimalFormat` in either branch, set the mode once and format at the end. The negative-scale check and its message stay exactly as they are, and the pattern-building loop is unchanged. The comment that claims "DecimalFormat rounds half-even" becomes false for the three-argument form. I reword it to say the two-argument form keeps half-even and the new form uses the given mode.

For percentages, `doubleToNumber(num, i)` becomes a delegation to `doubleToNumber(num, i, RoundingMode.HALF_EVEN)`. The new method carries the original body plus `nt.setRoundingMode(mode)`. The one-argument `doubleToNumber(num)` sets its own fraction digits and keeps its own body, so it is untouched. The callers in the app only use `double_2` for prices, so nothing they do changes. They can adopt the new overloads later where a screen needs half-up.

Some concrete values. `roundByScale(2.5, 0)` gives "2" today and still gives "2". `roundByScale(2.5, 0, RoundingMode.HALF_UP)` gives "3". With scale 2, 0.125 is exactly representable, so it formats as "0.12" under half-even and "0.13" under `HALF_UP`. For percentages, `doubleToNumber(0.125, 0)` yields "12%" both now and after the change. `doubleToNumber(0.125, 0, RoundingMode.HALF_UP)` yields "13%" because 0.125 times 100 is exactly 12.5.

There are a few edge cases. A null mode is passed straight to `setRoundingMode`, which throws, and I leave that as the formatters' own behaviour rather than invent a message. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the value really needs rounding, which is the documented formatter behaviour and acceptable for a caller who asks for it. Values that look like ties but are not exact in binary, such as 2.675, round according to their true binary value. So `HALF_UP` may still show "2.67". That is worth a line of awareness, but it is not something this helper should paper over.

Tests should cover several cases. The two-argument `roundByScale` and `doubleToNumber` must return the same strings as before for tie values, such as "2" for 2.5 at scale 0 and "12%" for 0.125 at 0 digits. The three-argument forms must honour `HALF_UP`, `DOWN` and `CEILING` for scale 0 and for a positive scale. A negative scale must still throw `IllegalArgumentException` from the new overload. The only new import is `java.math.RoundingMode`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -100,20 +101,32 @@
     }
 
     public static String roundByScale(double value, int scale){
+        return roundByScale(value, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as above, but the last kept digit is rounded with the given mode, so 2.5 with scale 0
+     * gives "3" under RoundingMode.HALF_UP and "2" under RoundingMode.HALF_EVEN.
+     */
+    public static String roundByScale(double value, int scale, RoundingMode mode){
         if(scale<0){
             throw new IllegalArgumentException(
                     "The   scale   must   be   a   positive   integer   or   zero");
         }
+        DecimalFormat df;
         if(scale==0){
-            return new DecimalFormat("#0").format(value);
+            df = new DecimalFormat("#0");
+        }else {
+            // One zero is appended per scale digit, so scale 3 gives "#0.000" and 2.5 formats as
+            // "2.500"; the two-argument form rounds half-even, this one uses the given mode.
+            String  formatStr ="#0.";
+            for(int i=0;i<scale;i++){
+                formatStr = String.format("%s0", formatStr);
+            }
+            df = new DecimalFormat(formatStr);
         }
-        // One zero is appended per scale digit, so scale 3 gives "#0.000" and 2.5 formats as
-        // "2.500"; DecimalFormat rounds half-even.
-        String  formatStr ="#0.";
-        for(int i=0;i<scale;i++){
-            formatStr = String.format("%s0", formatStr);
-        }
-        return new DecimalFormat(formatStr).format(value);
+        df.setRoundingMode(mode);
+        return df.format(value);
     }
 
 
@@ -133,10 +146,19 @@
      * i = 2.
      */
     public static String doubleToNumber(double num,int i){
+        return doubleToNumber(num, i, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Same as above, but the last kept digit is rounded with the given mode, so 0.125 gives "13%"
+     * with i = 0 under RoundingMode.HALF_UP and "12%" under RoundingMode.HALF_EVEN.
+     */
+    public static String doubleToNumber(double num,int i,RoundingMode mode){
         //获取格式化对象
         NumberFormat nt = NumberFormat.getPercentInstance();
         //设置百分数精确度i即最多保留i位小数
         nt.setMaximumFractionDigits(i);
+        nt.setRoundingMode(mode);
         return nt.format(num);
     }
 }
